The video list fragment repeats itself wherever it handles its filters and its saved display state. Applying filters and clearing them run the same reload steps written out twice, the names used to save state are retyped by hand when it is restored, and the client filter name is spelled out separately in two spots while the video URL is built. A change to one copy can silently miss the other. Please tidy this so each fact and each sequence lives in one place. Saved state, request URLs and on-screen behaviour must stay exactly as they are.

I start with the two filter callbacks, because the repetition is plainest there. onApply stores the incoming params, clears the adapter, calls fetchVideos(1) and closes the drawer. onClear sets filterParams to null and then runs the same three calls in the same order. The only real difference between them is the value that ends up in filterParams, yet the reload is spelled out in both bodies, and only onApply carries the comment explaining why the adapter is cleared first.

That matters because the sequence is easy to extend in one place only. If a later change needs one more step when the list restarts, whoever adds it to onApply has nothing in front of them saying onClear needs it too. The result would be a list that behaves properly after applying filters and slightly wrongly after clearing them, which is the kind of fault that goes unnoticed for a while.

The saved state has a similar weakness in a different form. onSaveInstanceState writes under "category", "showHeader", "hideFilters" and "filterParams", and readSavedInstanceState types those same four strings again, two of them twice because of the containsKey checks. A typo on either side compiles without complaint. For the two booleans it would be especially quiet: getBoolean returns false for a missing key, so a mismatch on the header flag would simply make the header disappear after recreation.

The third repetition is in getVideoURL. The "cl" entry is looked up once to get the client passed into the base URL, and then the same literal is used again to skip that entry in the loop. The two uses have to agree, otherwise the client would either not reach the base URL or be sent a second time as an ordinary parameter. The loop itself also does more work than it needs, walking an explicit Iterator over the keys and then asking the map again for each value.

For the callbacks I want one private method, reloadWithFilters, that takes the new params and performs the assignment, the clear, the request and the closing of the drawer. onApply passes its argument through and onClear passes null. I considered having onClear simply call onApply(null), which is shorter, but onApply is a listener callback, and routing one public callback through another would tie clearing to whatever a subclass or later change does in applying. A private method keeps the two entry points independent.

The order inside that method has to stay as it is. The assignment comes before fetchVideos(1), because getVideoURL reads the filterParams field and not an argument, so requesting first would build the URL from the old filters. The adapter is emptied before the request, and the drawer closes last. Both callbacks already follow this order, so merging them needs no compromise between two slightly different versions.

For the saved state I add four private constants whose values are the strings used today. Keeping the values matters, since a bundle can outlive the process and be read back later, and a renamed key would lose the user's category or filters. I leave the booleans being written unconditionally and the category and filters only when non-null, because the containsKey checks on the reading side depend on that. The filters also remain a JSON string in the bundle.

While I am in readSavedInstanceState, I turn the outer null check into an early return. Today everything after the super call sits inside one if block, with further ifs nested in it. Returning at once when the bundle is null does the same thing, and super.readSavedInstanceState still runs first in both cases. The remark about getBoolean and missing keys stays beside the two boolean reads, because that behaviour is not changing.

In getVideoURL I use a single PARAM_CLIENT constant for both the lookup and the skip, and iterate over the entry set. Entry iteration visits the map in the same order as key iteration, so the parameter order does not move. A null value also gives the same text: the value is an Object in both forms, and StringBuilder appends "null" for it. With the loop reading entries directly, the Iterator import has no remaining purpose and goes too.

Taking filters {cl: 7, lang: en} and page 2, the present lines pass 7 as the client to LearningUtil.getVideoURL, skip "cl" in the loop and append "&lang=en". The new lines pass 7 as well, skip the same entry through the constant and append "&lang=en". If the user then clears the filters, both versions set filterParams to null, empty the adapter and request page 1 with a null client, so the loop is never entered and nothing is appended to the base URL.

Callers should notice nothing. One adapter in the program creates this fragment with filters hidden, the header off, category ANY and its own filter map, and the video widget sets only a category; neither touches anything I am renaming or moving, since the new constants and method are private. An empty but non-null filter map also behaves as before: the client lookup gives null and the loop runs zero times.

A test should pin the round trip and the two callbacks. Saving a fragment with showHeader false, hideFilters true, a category and a filter map, then restoring it, should give back the same flags and category and the same filter keys; the literal key strings are worth asserting too, so nobody changes the stored names by accident. Filter values may deserve a looser check, because a number that passes through JSON probably returns as a different numeric type. For the callbacks, the useful checks are that each empties the adapter, requests page 1 and leaves the drawer closed, with the filters set after applying and null after clearing.

@@ -42,11 +42,19 @@
 import com.calsara.learning.util.LearningUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class VideoListFragment extends BaseFragment implements FiltersComponent.OnFilterApplyListener {
+
+    // Keys shared by onSaveInstanceState and readSavedInstanceState.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_SHOW_HEADER = "showHeader";
+    private static final String KEY_HIDE_FILTERS = "hideFilters";
+    private static final String KEY_FILTER_PARAMS = "filterParams";
+
+    // The filter entry that goes into the base URL instead of becoming a query parameter.
+    private static final String PARAM_CLIENT = "cl";
 
     private RecyclerView videoListRV;
     private VideoAdapter videoAdapter;
@@ -88,15 +96,15 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         if (category != null) {
-            outState.putSerializable("category", category);
-        }
-
-        outState.putBoolean("showHeader", showHeader);
-        outState.putBoolean("hideFilters", hideFilters);
+            outState.putSerializable(KEY_CATEGORY, category);
+        }
+
+        outState.putBoolean(KEY_SHOW_HEADER, showHeader);
+        outState.putBoolean(KEY_HIDE_FILTERS, hideFilters);
 
         // Stored as a JSON string and parsed back into a Map in readSavedInstanceState.
         if (filterParams != null) {
-            outState.putString("filterParams", JsonUtils.toJson(filterParams, Map.class));
+            outState.putString(KEY_FILTER_PARAMS, JsonUtils.toJson(filterParams, Map.class));
         }
     }
 
@@ -104,21 +112,23 @@
     public void readSavedInstanceState(Bundle savedInstanceState) {
         super.readSavedInstanceState(savedInstanceState);
 
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("category")) {
-                category = (VideoCategory) savedInstanceState.getSerializable("category");
-            }
-
-            // Bundle.getBoolean returns false for a missing key, so a bundle without these keys
-            // turns showHeader off even though the field defaults to true.
-            showHeader = savedInstanceState.getBoolean("showHeader");
-            hideFilters = savedInstanceState.getBoolean("hideFilters");
-
-            if (savedInstanceState.containsKey("filterParams")) {
-                String filterStr = savedInstanceState.getString("filterParams");
-                this.filterParams = JsonUtils.
-                        fromJson(filterStr, new TypeToken<Map<String, Object>>() {}.getType());
-            }
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        if (savedInstanceState.containsKey(KEY_CATEGORY)) {
+            category = (VideoCategory) savedInstanceState.getSerializable(KEY_CATEGORY);
+        }
+
+        // Bundle.getBoolean returns false for a missing key, so a bundle without these keys
+        // turns showHeader off even though the field defaults to true.
+        showHeader = savedInstanceState.getBoolean(KEY_SHOW_HEADER);
+        hideFilters = savedInstanceState.getBoolean(KEY_HIDE_FILTERS);
+
+        if (savedInstanceState.containsKey(KEY_FILTER_PARAMS)) {
+            String filterStr = savedInstanceState.getString(KEY_FILTER_PARAMS);
+            this.filterParams = JsonUtils.
+                    fromJson(filterStr, new TypeToken<Map<String, Object>>() {}.getType());
         }
     }
 
@@ -227,21 +237,17 @@
      */
     private String getVideoURL(int page) {
         UserDetails details = LearningUtil.getUser(getContext()).getUserDetails();
-        Object client = filterParams != null ? filterParams.get("cl") : null;
+        Object client = filterParams != null ? filterParams.get(PARAM_CLIENT) : null;
 
         StringBuilder filterStr = new StringBuilder();
         filterStr.append(LearningUtil.getVideoURL(details, client, page, category));
 
         if (filterParams != null) {
-            Iterator<String> iterator = filterParams.keySet().iterator();
-            while(iterator.hasNext()) {
-                String key = iterator.next();
-                // "cl" is already passed to the base URL
-                if ("cl".equals(key)) {
-                    continue;
+            for (Map.Entry<String, Object> entry : filterParams.entrySet()) {
+                // The client is already passed to the base URL
+                if (!PARAM_CLIENT.equals(entry.getKey())) {
+                    filterStr.append("&").append(entry.getKey()).append("=").append(entry.getValue());
                 }
-                filterStr.append("&" + key + "=");
-                filterStr.append(filterParams.get(key));
             }
         }
 
@@ -310,23 +316,28 @@
 
     @Override
     public void onApply(Map<String, Object> params) {
+        reloadWithFilters(params);
+    }
+
+    @Override
+    public void onClear() {
+        // Dropping all filters makes getVideoURL pass a null client and add no extra parameters.
+        reloadWithFilters(null);
+    }
+
+    /**
+     * Switches to the given filters, where null means none, and starts again from page 1.
+     */
+    private void reloadWithFilters(Map<String, Object> params) {
+        // Set before fetchVideos, which builds the URL from this field.
         this.filterParams = params;
-        // The adapter is cleared first so the filtered results replace the old list rather than
+        // The adapter is cleared first so the new results replace the old list rather than
         // being appended to it.
         videoAdapter.clear();
         fetchVideos(1);
         filterDrawer.closeDrawers();
     }
 
-    @Override
-    public void onClear() {
-        // Dropping all filters makes getVideoURL pass a null client and add no extra parameters.
-        filterParams = null;
-        videoAdapter.clear();
-        fetchVideos(1);
-        filterDrawer.closeDrawers();
-    }
-
     public boolean isHideFilters() {
         return hideFilters;
     }
